The icon setup in the restore source panel repeats the same classpath image-loading expression eight times: twice for the shared icons and once per source type in the header-icon lookup. Each new source type means copying it again, and the repetition buries the real mapping of type to image. The loading should live in one place. Which icon each type gets, and when it is created, must stay the same.

Today every icon in this panel is built with the same expression, new ImageIcon( SourceRestorePanel.class.getResource( path ) ). It appears for reloadIcon and nodeSourceIcon in the static finals. It appears again inside each branch of iconFor, where a type-specific field is filled lazily the first time its type is seen. Only the path differs between them. Because of this, each branch of iconFor is a long line, and the part that matters, which file belongs to which field, is hidden in the middle of it. Adding a new source type means copying the whole line again and risking a wrong class literal.

I want one small private static helper that takes the resource path and returns the ImageIcon, built exactly as now. The static finals and each lazy branch will call it, so each branch reads as field, null check, path. I keep the lazy per-field caching and the separate fields as they are. One could merge everything into a map from type to path. But the fields are static and are read directly, both by a test that checks assertSame against mysqlIcon and by the tree code that uses nodeSourceIcon. Replacing them would change what those callers see. The comment about SQL Server and MySQL keeping separate cached instances also stays true, since both still get their own ImageIcon from the same path.

A static method called from a static final initializer that appears earlier in the class is fine in Java. The forward-reference restriction applies to fields, not methods, so reloadIcon and nodeSourceIcon still initialise at class load exactly as before. I place the helper after iconFor so the field block stays only fields. Resource lookup is unchanged: getResource still runs against SourceRestorePanel.class. A missing image therefore behaves as it does now, because the same constructor receives the same URL.

Two examples show the behaviour is kept. iconFor with type "MySQL" on first use currently creates mysqlIcon from "/image/nodeDBSource.gif" and returns it, and a second call returns the same instance. After the change the first call creates it through the helper from that same path, and later calls return the cached instance, so the assertSame check on the header label still holds. With type "mysql", or with a null type, no branch matches in either version, and nodeSourceIcon is returned unchanged.

The branch conditions, the order of the checks, the Lotus Domino/Lotus Notes sharing and the fallback all stay as they are. setSource, the constructor and the refresh handling are untouched. The existing tests on iconFor for "MySQL", "mysql" and null already cover the cases that matter. A useful extra test would call iconFor twice for "Microsoft SQL Server" and check that the same instance comes back, and also check that it is a different instance from the MySQL icon.

@@ -32,8 +32,8 @@
     * Loaded once from the classpath when the class is initialised; nodeSourceIcon is the fallback
     * for any source type that iconFor does not recognise.
     */
-   static final ImageIcon reloadIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/cmdReload.gif" ) );
-   static final ImageIcon nodeSourceIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/nodeSource.gif" ) );
+   static final ImageIcon reloadIcon = loadIcon( "/image/cmdReload.gif" );
+   static final ImageIcon nodeSourceIcon = loadIcon( "/image/nodeSource.gif" );
 
    // Various icons for the various source types
    protected static ImageIcon msExchangeIcon = null;
@@ -98,19 +98,19 @@
       ImageIcon tempIcon = null;
       if( "Microsoft SQL Server".equals( sourceType ) ){
          // SQL Server and MySQL load the same image file but keep separate cached instances.
-         if(sqlServerIcon == null) sqlServerIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/nodeDBSource.gif" ) );
+         if(sqlServerIcon == null) sqlServerIcon = loadIcon( "/image/nodeDBSource.gif" );
          tempIcon = sqlServerIcon;
       }
       else if( "MySQL".equals( sourceType ) ){
-         if(mysqlIcon == null) mysqlIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/nodeDBSource.gif" ) );
+         if(mysqlIcon == null) mysqlIcon = loadIcon( "/image/nodeDBSource.gif" );
          tempIcon = mysqlIcon;
       }
       else if( "Microsoft Exchange Server".equals( sourceType ) ){
-         if(msExchangeIcon == null) msExchangeIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/nodeSource-MSExchange.gif" ) );
+         if(msExchangeIcon == null) msExchangeIcon = loadIcon( "/image/nodeSource-MSExchange.gif" );
          tempIcon = msExchangeIcon;
       }
       else if( "Oracle Database Server".equals( sourceType ) ){
-         if(oracleIcon == null) oracleIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/tablespace.gif" ) );
+         if(oracleIcon == null) oracleIcon = loadIcon( "/image/tablespace.gif" );
          tempIcon = oracleIcon;
       }
       else if(
@@ -119,11 +119,11 @@
           )
       {
          // Lotus Domino and Lotus Notes share one lotusIcon.
-         if(lotusIcon == null) lotusIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/nodeSource-Lotus.gif" ) );
+         if(lotusIcon == null) lotusIcon = loadIcon( "/image/nodeSource-Lotus.gif" );
          tempIcon = lotusIcon;
       }
       else if( "System State".equals( sourceType ) ){
-         if(systemStateIcon == null) systemStateIcon = new ImageIcon( SourceRestorePanel.class.getResource( "/image/node_ex_ss.gif" ) );
+         if(systemStateIcon == null) systemStateIcon = loadIcon( "/image/node_ex_ss.gif" );
          tempIcon = systemStateIcon;
       }
       else{
@@ -133,6 +133,13 @@
    }
 
    /**
+    * Creates a new icon from the given image path, resolved against this class's classpath resources.
+    */
+   private static ImageIcon loadIcon(String path){
+      return new ImageIcon( SourceRestorePanel.class.getResource( path ) );
+   }
+
+   /**
     * Refresh reloads through the tree panel and leaves lastSourceKey unchanged.
     */
    final void onRefreshClicked(ActionEvent e){
